When the scheduling information panel shows "无" in its fields, nothing in logcat says why. The dispatch record may never have been passed, may have been passed as null, or may have arrived with blank values, and all of these look alike on screen. Make the cause traceable from the log, without writing the record's contents there. What the panel displays must not change.

setArg reads the "arg" parcelable from the fragment's arguments and then branches on whether the bean is null. Its own comment says that without a bean all four fields show "无", and a bean whose values are null or empty probably ends up with the same placeholder. Someone looking at a panel of "无" therefore cannot tell a caller that forgot the key from one that passed null, or from a dispatch record that really has no tug. getParcelable returns null for the first two cases alike, so the difference is already lost by the time the method branches.

I want one diagnostic step straight after the bean is read, before any branching. A small private method takes the bundle and the bean and works out which case applies. Putting log calls inside the display code would scatter the message over several branches, while a single method gives at most one line per call and leaves the code that fills the views alone. With no bean it logs a warning, because the panel then has nothing to show, and it adds the result of containsKey("arg") to separate an absent key from a null value. With a bean it logs at debug level and names only the empty fields, since a blank remark is probably ordinary. If all four values are filled it logs nothing.

The field values stay out of the log. Pilot and remarks may hold personal or operational text, and the names of the empty fields are enough to answer the question. The emptiness check is TextUtils.isEmpty, so null and "" count the same and a value of spaces counts as filled.

Take arguments that hold no "arg" key. Today getParcelable gives null and the log stays silent; with the new step the warning reads: setArg: no bean, key "arg" present: false. If the key is there with a null value, the same line ends in true. Now take a bean with pilot "A", traffic "B", tug "" and remarks null. Today that leaves no trace either; afterwards the debug line reads: setArg: empty fields in bean: tug remarks.

Null arguments still fail at getParcelable, before the new step is reached, which fits the stated requirement that arguments be non-null. The signature of setArg does not move, so ScheduleManagementHistoryActivity and ScheduledManagementDetailsActivity go on calling it as they do. The getters are read one extra time, which should be harmless if they are plain accessors, as they probably are. A test should pin down the warning for the absent key and for the null value, the list of names for a partly empty bean, and silence for a full one. It should also assert that no field value appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dorlarix.yangjiang.bean.DispatchBean;
 
 public class SchedulingInfoFragment extends BaseFragment {
+
+    private static final String TAG = "SchedulingInfoFragment";
 
     private TextView scheduling_info_pilot;
 
@@ -44,11 +47,40 @@
     }
 
     /**
+     * Logs why setArg is about to show "无": there is no bean, or some of its values are empty.
+     * Only field names are logged, never the values.
+     */
+    private void logPlaceholders(Bundle arg, DispatchBean bean) {
+        if (bean == null) {
+            // A missing key and a null value look the same on screen, so tell them apart here.
+            Log.w(TAG, "setArg: no bean, key \"arg\" present: " + arg.containsKey("arg"));
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getPilot())) {
+            empty.append(" pilot");
+        }
+        if (TextUtils.isEmpty(bean.getTraffic())) {
+            empty.append(" traffic");
+        }
+        if (TextUtils.isEmpty(bean.getTug())) {
+            empty.append(" tug");
+        }
+        if (TextUtils.isEmpty(bean.getRemarks())) {
+            empty.append(" remarks");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "setArg: empty fields in bean:" + empty);
+        }
+    }
+
+    /**
      * Needs non-null arguments and views that exist; without a bean, all four fields show "无".
      */
     public void setArg() {
         Bundle arg = getArguments();
         DispatchBean bean = arg.getParcelable("arg");
+        logPlaceholders(arg, bean);
         if (bean != null) {
             String pilot = bean.getPilot();
             String traffic = bean.getTraffic();
